The workout deserializer handles incomplete or inconsistent JSON badly. A missing key such as alias or trainer crashes with a NullPointerException. A missing id, status, type or difficulty fails with an error that does not name the field. An unknown type surfaces as an IllegalArgumentException instead of a parse error. Worst, a difficulty, trainer or music package id with no stored row is accepted silently, and the workout is saved with an empty link. Broken input should fail as a JSON parse error that names the field or the unresolved id. Absent optional fields should behave like JSON null.

Right now the deserializer reads every field with workoutView.get and then calls methods on the result directly. JsonObject.get returns Java null for a key that is not there, so an absent alias, image, image_title, icon, structure, trainer, music_package or created_date key ends in a NullPointerException at the first isJsonNull call. The code only copes with keys that are present and explicitly null. For the fields the model cannot do without (id, status, type, difficulty), there is no check at all. A missing key gives a NullPointerException, and a JSON null gives whatever the getAs method throws. None of these messages say which field was at fault.

Type conversion has its own gap. Section.valueOf throws IllegalArgumentException for a value that names no constant, and the comment says so. That exception is not a JsonParseException. Code that parses through Gson and expects JsonParseException for bad input will not catch it as a parse failure. The deserializer is registered with Gson in the API client, so these exceptions reach whatever calls fromJson there. That caller probably treats JsonParseException as the signal for a bad payload.

The most serious gap is in the links. The header comment says the difficulty, trainer and music package rows must already be stored. Nothing checks this, though. RealmQueries.findFirstEqualTo returns null when no row matches, and that null goes straight into setDifficulty, setTrainer or setLinkGroup. After that, copyToRealmOrUpdate stores a workout with an empty link, and because it replaces any row with the same wID, it can overwrite a good row with a broken one. The problem then shows up later on screens and not at the moment of parsing.

Take a payload with id 7, type "plan" and difficulty 3, where no row with dID 3 is stored. Today it parses without error and saves workout 7 with no difficulty. After the change it throws JsonParseException with the message "Workout 7 refers to difficulty 3, which is not stored in Realm". The finally block closes the Realm, and nothing is written. With type "planx", today's result is an IllegalArgumentException from valueOf. The new result is a JsonParseException reading "Workout 7 has unknown type \"planx\"" that carries the original exception as its cause. If the same payload has no alias key at all, today it throws a NullPointerException. Afterwards alias is simply set to null, as it would be for an explicit JSON null.

I want to keep the shape of the method as it is. The fields are still read up front, but the four required ones go through a small required helper. It throws JsonParseException naming the field when the key is absent or null. An isPresent helper folds "absent" and "JSON null" into one test. An optionalString helper replaces the repeated ternaries for the plain string fields. The trainer, music package and created date checks use isPresent, so a missing key behaves exactly like an explicit null: trainer and music package links stay null, and the created date is stored as 0. The comments for those checks have to say "null or absent" now.

For the links, I considered a generic helper that does the lookup and the check together. I don't know the bounds RealmQueries.findFirstEqualTo puts on its type parameter, and an unbounded generic wrapper might not compile against it. So each lookup stays a direct call with the explicit type argument, as it is today. The result goes into a local, and a requireLinked helper that takes the row as Object throws if it is null. This costs a few extra lines per link but depends on nothing I can't see. The workout id is read once into workoutId, used for setWid, and passed into the messages so a failure in a batch can be traced to its workout.

I am deliberately leaving status conversion through EnumUtils.fromName unchanged apart from making status required. How that utility reacts to an unknown name is defined elsewhere, and wrapping it on a guess could hide its own error handling. The title, description and subtitle fields also stay as they are. They go through context.deserialize, which probably handles a null element on its own. Numeric fields that hold a non-numeric string still fail inside getAsInt or getAsLong as before. That is a separate kind of malformation.

Behaviour for well-formed input does not change. When every key is present, every required value is non-null, the type names a Section constant and every linked id resolves, the same setters receive the same values in the same order. The Realm is still closed in finally, and the returned object is the same one handed to copyToRealmOrUpdate. Explicit JSON nulls for the optional fields still produce null strings, null links and a created date of 0. The difficulty lookup keeps its class and its dID field. The trainer lookup keeps tID, and the music package lookup keeps mID. The callers see a difference only for input that used to crash with the wrong exception, and for unresolved link ids that used to be saved silently. I will note both in the header comment, which now has to say that a missing row makes the workout fail.

One edge case: the required checks run before the Realm is opened, so a missing id, status, type or difficulty fails without touching the database. The unknown-type and unresolved-link checks run inside the try, so their exceptions still pass through the finally that closes the Realm. An unresolved trainer or music package id fails only when the key holds a real id. A null or absent value is still a valid "no link".

Tests should cover these cases. A payload missing each required key, and one with each required key set to JSON null, should throw a JsonParseException that names the field. A payload missing each optional key should parse the same as one with explicit nulls. An unknown type should give a JsonParseException whose cause is an IllegalArgumentException. A difficulty, trainer or music package id with no stored row should throw and leave no workout row behind. A fully valid payload should still save and return a workout with all three links set.

@@ -1,8 +1,9 @@
 /*
  * Builds a workout.Workout from a JSON object. Status and type are converted to the enum forms the
  * model stores. Difficulty, trainer and music package are linked to rows already in the default
- * Realm through their numeric ids, so those rows must be stored before this runs. The finished
- * object is saved with copyToRealmOrUpdate, which replaces any row with the same wID.
+ * Realm through their numeric ids, so those rows must be stored before this runs; an id with no
+ * stored row, a missing required field or an unknown type fails with a JsonParseException. The
+ * finished object is saved with copyToRealmOrUpdate, which replaces any row with the same wID.
  */
 package deserializer;
 
@@ -35,7 +36,7 @@
             throws JsonParseException {
 
         final JsonObject workoutView = json.getAsJsonObject();
-        JsonElement id = workoutView.get("id");
+        JsonElement id = required(workoutView, "id");
         JsonElement alias = workoutView.get("alias");
         JsonElement image = workoutView.get("image");
         JsonElement imageTitle = workoutView.get("image_title");
@@ -43,9 +44,9 @@
         JsonElement title = workoutView.get("title");
         JsonElement description = workoutView.get("description");
         JsonElement structure = workoutView.get("structure");
-        JsonElement status = workoutView.get("status");
-        JsonElement type = workoutView.get("type");
-        JsonElement difficulty = workoutView.get("difficulty");
+        JsonElement status = required(workoutView, "status");
+        JsonElement type = required(workoutView, "type");
+        JsonElement difficulty = required(workoutView, "difficulty");
         JsonElement trainer = workoutView.get("trainer");
         JsonElement musicPackage = workoutView.get("music_package");
         JsonElement createdDate = workoutView.get("created_date");
@@ -56,32 +57,49 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             final Workout workout = new Workout();
-            workout.setWid(id.getAsLong());
-            workout.setAlias(!alias.isJsonNull() ? alias.getAsString() : null);
-            workout.setImage(!image.isJsonNull() ? image.getAsString() : null);
-            workout.setImageTitle(!imageTitle.isJsonNull() ? imageTitle.getAsString() : null);
-            workout.setIcon(!icon.isJsonNull() ? icon.getAsString() : null);
+            final long workoutId = id.getAsLong();
+            workout.setWid(workoutId);
+            workout.setAlias(optionalString(alias));
+            workout.setImage(optionalString(image));
+            workout.setImageTitle(optionalString(imageTitle));
+            workout.setIcon(optionalString(icon));
             workout.setTitle(context.<LocalizedText>deserialize(title, LocalizedText.class));
             workout.setDescription(context.<LocalizedText>deserialize(description, LocalizedText.class));
-            workout.setStructure(!structure.isJsonNull() ? structure.getAsString() : null);
+            workout.setStructure(optionalString(structure));
             // The status string goes through EnumUtils to a Stage, which setStatus stores as its
             // ordinal.
             workout.setStatus(EnumUtils.fromName(Stage.class, status.getAsString()));
             // Upper-cased with the English locale so the match to Section names does not depend on
-            // the device locale. "plan" gives PLAN, and a value that names no constant makes
-            // valueOf throw IllegalArgumentException.
-            workout.setType(Section.valueOf(type.getAsString().toUpperCase(Locale.ENGLISH)));
-            workout.setDifficulty(RealmQueries.<app.workout.model.Workout>findFirstEqualTo(realm, app.workout.model.Workout.class, "dID", difficulty.getAsInt()));
-            // A JSON null trainer leaves the link null; a present id is matched against the tID
-            // field.
-            if (!trainer.isJsonNull()) {
-                workout.setTrainer(RealmQueries.<User>findFirstEqualTo(realm, User.class, "tID", trainer.getAsInt()));
+            // the device locale. "plan" gives PLAN, and a value that names no constant is reported
+            // as a JsonParseException naming the value and the workout.
+            final String typeName = type.getAsString();
+            try {
+                workout.setType(Section.valueOf(typeName.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Workout " + workoutId + " has unknown type \"" + typeName + "\"", e);
             }
-            if (!musicPackage.isJsonNull()) {
-                workout.setLinkGroup(RealmQueries.<LinkGroup>findFirstEqualTo(realm, LinkGroup.class, "mID", musicPackage.getAsInt()));
+            // Every link id must match a stored row; a missing row fails the whole workout rather
+            // than saving it with an empty link.
+            final int difficultyId = difficulty.getAsInt();
+            final app.workout.model.Workout difficultyRow = RealmQueries.<app.workout.model.Workout>findFirstEqualTo(realm, app.workout.model.Workout.class, "dID", difficultyId);
+            requireLinked(difficultyRow, "difficulty", difficultyId, workoutId);
+            workout.setDifficulty(difficultyRow);
+            // A JSON null or absent trainer leaves the link null; a present id is matched against
+            // the tID field.
+            if (isPresent(trainer)) {
+                final int trainerId = trainer.getAsInt();
+                final User trainerRow = RealmQueries.<User>findFirstEqualTo(realm, User.class, "tID", trainerId);
+                requireLinked(trainerRow, "trainer", trainerId, workoutId);
+                workout.setTrainer(trainerRow);
             }
-            // A null created date is stored as 0.
-            workout.setCreatedDate(!createdDate.isJsonNull() ? createdDate.getAsDouble() : 0);
+            if (isPresent(musicPackage)) {
+                final int musicPackageId = musicPackage.getAsInt();
+                final LinkGroup musicPackageRow = RealmQueries.<LinkGroup>findFirstEqualTo(realm, LinkGroup.class, "mID", musicPackageId);
+                requireLinked(musicPackageRow, "music package", musicPackageId, workoutId);
+                workout.setLinkGroup(musicPackageRow);
+            }
+            // A null or absent created date is stored as 0.
+            workout.setCreatedDate(isPresent(createdDate) ? createdDate.getAsDouble() : 0);
             workout.setSubtitle(context.<LocalizedText>deserialize(subtitle, LocalizedText.class));
 
             realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(workout));
@@ -91,4 +109,28 @@
             realm.close();
         }
     }
+
+    private static JsonElement required(final JsonObject workoutView, final String name) {
+        final JsonElement element = workoutView.get(name);
+        if (!isPresent(element)) {
+            throw new JsonParseException("Workout JSON has no value for required field \"" + name + "\"");
+        }
+        return element;
+    }
+
+    private static boolean isPresent(final JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String optionalString(final JsonElement element) {
+        return isPresent(element) ? element.getAsString() : null;
+    }
+
+    private static void requireLinked(final Object row, final String name, final int linkedId,
+                                      final long workoutId) {
+        if (row == null) {
+            throw new JsonParseException("Workout " + workoutId + " refers to " + name + " " + linkedId
+                    + ", which is not stored in Realm");
+        }
+    }
 }
